The user fragment component is built for one view, but `inject` accepts any `UserFragment`. If it is handed a fragment other than the bound view, that fragment gets a presenter that drives a different screen, and nothing reports it. Injecting into the wrong fragment should fail loudly and leave that fragment untouched. Injecting into the fragment that was given as the view should behave exactly as today.

The builder takes a `UserFragmentView` and passes it to `initialize`. There the presenter provider is a `DoubleCheck` around a lambda that builds `UserPresenter` with both models, that captured `view` and the error handler. So the presenter's view is fixed when the component is built. `inject(UserFragment fragment)` ignores that. It calls `BaseFragment_MembersInjector.injectMPresenter(fragment, presenter.get())` for whatever fragment it receives. Nothing ties the fragment being injected to the view the presenter reports to. The component's own constructor also does not keep the view; only the lambda does.

Take a component built with view A. Today `inject(A)` sets A's presenter as intended. `inject(B)` for another `UserFragment` B also succeeds. B now holds the same `UserPresenter` instance, and that presenter pushes its results to A. B's screen never updates and A gets updates it did not ask for. With the change, `inject(A)` behaves as before. `inject(B)` throws `IllegalArgumentException` naming both objects, and B's presenter field is never touched. The caller in the fragment itself builds the component with `view(this)` and then calls `inject(this)`, so it passes the same object twice and keeps working.

The code itself suggests another route: drop the `DoubleCheck` on the presenter so each inject gets a fresh one. That does not help, because a fresh presenter would still capture the same builder view. It would also break the documented behaviour that the first inject builds all three objects and later gets reuse them. Rebinding the view per inject is not possible either, since the presenter takes its view in the constructor. The narrowest fix is for the component to remember the view it was built with and refuse any other fragment. So the constructor stores `view` in a final field next to the providers, and `inject` compares by reference before handing out the presenter. Identity is the right test, because the binding is to that exact object, not to an equal one.

The comparison `fragment != view` is between a class type and an interface type. It compiles as long as `UserFragment` is not a final class that fails to implement `UserFragmentView`. Since the fragment passes `this` to `view(...)`, it probably implements the interface, so the check compiles and means what it says. A null fragment is not equal to a non-null view, so it is also rejected here before reaching the members injector. The builder already guarantees the view is non-null. The check runs before `presenter.get()`, so a rejected call does not build the models or the presenter as a side effect. Nothing else in the file needs to change. The header comment stays true, because inject still goes through the fragment base injector.

A test should build the component with a mock view that is also a `UserFragment` and check that injecting it sets the presenter. It should then check that injecting a second fragment throws `IllegalArgumentException` and leaves that fragment's presenter null.

@@ -32,7 +32,11 @@
 
   private Provider<UserPresenter> presenter;
 
+  // The view the presenter reports to; only this fragment may receive the presenter.
+  private final UserFragmentView view;
+
   private DaggerUserFragmentComponent(UserFragmentModule module, AppComponent appComponent, UserFragmentView view) {
+    this.view = view;
     initialize(module, appComponent, view);
   }
 
@@ -54,6 +58,12 @@
 
   @Override
   public void inject(UserFragment fragment) {
+    // The presenter was created with the builder's view, so handing it to any other fragment would
+    // leave that fragment driven by a presenter that updates a different screen.
+    if (fragment != view) {
+      throw new IllegalArgumentException("Cannot inject " + fragment
+          + ": this component was built for view " + view);
+    }
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter.get());
   }
 
